The over-scroll list reads and adjusts private RecyclerView fields by reflection, and each place that does so repeats its own lookup and access setup. The last-touch correction also spells the whole lookup out once per axis and packs the read, the subtraction and the write into one hard-to-follow line. Tidy this so the reflective access is stated once, with scrolling behaviour unchanged.

Three reflective lookups follow the same recipe of calling getDeclaredField, setting isAccessible to true and then using the field. Two of them sit in the overScroller initialiser, which goes from mViewFlinger to mOverScroller through successive let blocks. The third is in the branch that snaps the view to 0 and shifts RecyclerView's last touch position. That one writes getDeclaredField twice, once for mLastTouchX and once for mLastTouchY, although only the field name depends on orientation. The statement after it names this@SkyOverScrollRecyclerView three times and nests an Int cast inside a toInt conversion, so the simple subtraction is hard to see.

I want one private helper that takes the declaring class and the field name and returns the field already made accessible. The class has to be a parameter because mOverScroller is looked up on the runtime class of the mViewFlinger object, not on RecyclerView. A helper that returned the value would suit overScroller, but the touch correction needs to read and write the same field, so returning the field serves all three lookups. I could also cache the last-touch field, but orientation can probably change when a layout manager is set, and a cache would then have to follow it. The lookup therefore stays at the point of use.

In the touch correction, orientation now selects only the name passed to the helper. A local recyclerView stands for the outer view, getInt reads the coordinate and setInt writes it back. The arithmetic stays the same: an Int minus the Float offset, truncated by toInt. For a vertical list whose mLastTouchY is 640 and whose recorded offset is 12.7, the present lines compute about 627.3 and store 627, and the new lines do the same. For a horizontal list with mLastTouchX at 300 and an offset of -20, both store 320, and mLastTouchY is not touched.

Failures need a little care. A missing field still raises NoSuchFieldException from getDeclaredField, and overScroller is still resolved lazily, so its lookup happens no earlier than before. The one theoretical difference is a last-touch field that is not an int: the present cast would throw ClassCastException, while getInt would throw IllegalArgumentException or, for a narrower type, widen the value. The existing cast already relies on the field being an int, so I accept that. The helper is private, so nothing is added to what other classes can call.

A test should pin down the correction on both axes: drag the list past an end, drag back across zero, and check that the matching last-touch coordinate moves by the recorded offset while the other is not altered by the correction. A fractional offset such as 12.7 is worth including, because it fixes the truncation. Reading overScroller once on a constructed view would cover the lookup that goes through mViewFlinger.

@@ -88,15 +88,16 @@
      * mOverScroller, and is used only to sample the current fling speed.
      */
     private val overScroller : OverScroller by lazy {
-        val mViewFlinger = RecyclerView::class.java.getDeclaredField("mViewFlinger").let { field ->
-            field.isAccessible = true
-            field.get(this)
-        }
-        mViewFlinger.javaClass.getDeclaredField("mOverScroller").let { field ->
-            field.isAccessible = true
-            field.get(mViewFlinger) as OverScroller
-        }
-    }
+        val mViewFlinger = accessibleField(RecyclerView::class.java, "mViewFlinger").get(this)
+        accessibleField(mViewFlinger.javaClass, "mOverScroller").get(mViewFlinger) as OverScroller
+    }
+
+    /**
+     * Looks up a private field declared by owner and makes it accessible for reading and writing.
+     */
+    private fun accessibleField(owner: Class<*>, name: String) =
+        owner.getDeclaredField(name).apply { isAccessible = true }
+
     fun addOverScrollListener(listener: OnOverScrollListener) {
         overScrollListener.add(listener)
     }
@@ -365,13 +366,13 @@
                 setOverScrollOffset(0f)
                 // Shift RecyclerView's last touch position by the consumed over-scroll offset
                 // so that normal scrolling continues without a jump.
-                val lastTouchField = if (orientation == LinearLayoutManager.HORIZONTAL) {
-                    RecyclerView::class.java.getDeclaredField("mLastTouchX")
-                } else {
-                    RecyclerView::class.java.getDeclaredField("mLastTouchY")
-                }
-                lastTouchField.isAccessible = true
-                lastTouchField.set(this@SkyOverScrollRecyclerView, ((lastTouchField[this@SkyOverScrollRecyclerView] as Int) - this@SkyOverScrollRecyclerView.touchState.offset).toInt())
+                val recyclerView = this@SkyOverScrollRecyclerView
+                val lastTouchField = accessibleField(
+                    RecyclerView::class.java,
+                    if (orientation == LinearLayoutManager.HORIZONTAL) "mLastTouchX" else "mLastTouchY"
+                )
+                val lastTouch = lastTouchField.getInt(recyclerView)
+                lastTouchField.setInt(recyclerView, (lastTouch - recyclerView.touchState.offset).toInt())
                 touchHandler = edgeHandler
                 return true
             }
